In `EventEmitter`, the persistent handlers and the fire-only-once handlers follow the same registration and removal rules, but those rules are written out separately for each kind. The two copies in `off` have already drifted: the emptiness checks no longer match, and one includes a condition that achieves nothing. Anyone changing how handlers are stored has to find and update every copy. State each rule once, so both kinds are certain to behave alike. `on`, `once` and `off` must keep their signatures and current behaviour, including what `off` does with a null handler or a handler registered twice.

`listeners` and `onceListeners` have exactly the same type, a mutable map from an event name to a mutable list of `(Any?)->Unit` handlers. They differ in when their handlers should fire, not in how handlers are stored. Even so, `on` and `once` each contain the same steps: look up the event, store an empty list if there is none, then look the event up again and add the handler. The only textual differences are the map's name and an inconsistent `this.` prefix.

The duplication in `off` is worse, because it sits inside a branch. With a non-null handler, the code removes the handler from both lists and then checks each list for emptiness, so that an event with no handlers does not keep an empty list in the map. With a null handler, it removes the event's entry from both maps. That makes two rules, each written twice, and a reader has to compare the pairs to be sure they agree.

They do agree in effect, but not in form. The check for `listeners` asks whether `listeners[event]?.isEmpty() == true`. The check for `onceListeners` asks the same and then adds `|| this.onceListeners[event] == null`. When the lookup gives null, the event has no entry, so the `remove(event)` that follows does nothing. The extra condition is harmless, but it suggests that the once-only map needs special treatment, and it doesn't.

I want one private function that adds a handler to a given map and one that removes it, each taking the map as a parameter. `on`, `once` and `off` then only say which map they mean. For adding, `getOrPut` from the standard library covers the lookup and the creation of the list in a single expression, and it returns a non-null list, so the safe call before `add` goes away as well. For removing, I handle the null handler first and return early, then fetch the list once and work on that reference instead of indexing the map repeatedly.

I considered merging the two maps into one, with each entry carrying a flag for once-only. That would also remove the duplication, but it changes the data structure, and emitting would probably have to separate the two kinds again to keep its firing order. That is too much risk for a cleanup. A small class wrapping the map is another option, but two private functions are enough for two operations. Since the map type would now appear in four declarations, I give it a file-private alias, `HandlerRegistry`, which keeps the signatures short and adds nothing to the public API.

Take a handler `h` passed twice to `on("message", h)`, followed by `off("message", h)`. Today the list for `"message"` goes from two entries to one, the emptiness check is false, and the entry stays; `onceListeners["message"]` is null, so the redundant condition triggers a `remove` with no effect. With the shared function, the call for `listeners` also takes the list from two entries to one and keeps it, and the call for `onceListeners` returns as soon as the lookup gives null. The outcome is the same: `h` is still registered once. The comment explaining this moves along with the line it describes.

Now take `once("connect", h)` followed by `off("connect", h)`. Today the once-only list becomes empty and its key is removed, while nothing happens in `listeners`. Under the new code the `listeners` call returns early, and the `onceListeners` call removes `h`, finds the list empty and removes the key. With `off("connect", null)` instead, both versions remove the key from both maps without looking at the lists. A handler registered through both `on` and `once` also still loses one registration in each map, because `off` calls the shared function for both.

Nothing changes for callers. The three public signatures keep their parameters and still return `Unit`: `add` returns a Boolean, but `on`, `once` and the new helpers all have block bodies, so that value is discarded. Handlers are still appended at the end of the list, which preserves registration order. Both maps remain private and remain ordinary mutable maps, so code elsewhere in the class that reads or clears them needs no adjustment.

A test should pin down the behaviour that the two kinds now share: a handler added twice and removed once still fires once on the next emit, and a null handler silences both persistent and once-only handlers for that event while leaving other events alone. Calling `off` for an event that has never been registered should do nothing and throw nothing. It is worth running each case through both `on` and `once`, since treating them identically is the point of the cleanup.

@@ -1,4 +1,7 @@
 package socketio
+
+/** Handlers by event name, in the order they were added. */
+private typealias HandlerRegistry = MutableMap<String, MutableList<(Any?)->Unit>>
 
 /**
  * EventEmitter implements the observer pattern.
@@ -6,8 +9,8 @@
  */
 
 open class EventEmitter {
-    private val listeners = mutableMapOf<String, MutableList<(Any?)->Unit>>()
-    private val onceListeners = mutableMapOf<String, MutableList<(Any?)->Unit>>()
+    private val listeners: HandlerRegistry = mutableMapOf()
+    private val onceListeners: HandlerRegistry = mutableMapOf()
     private val anyListeners: MutableList<((String, Any?)->Unit)> = mutableListOf()
 
     fun clear() {
@@ -22,10 +25,7 @@
      * @param handler
      */
     fun on(event: String, handler: (Any?)->Unit) {
-        if (listeners[event] == null) {
-            listeners[event] = mutableListOf()
-        }
-        listeners[event]?.add(handler)
+        addHandler(listeners, event, handler)
     }
 
     /**
@@ -34,10 +34,7 @@
      * @param handler
      */
     fun once(event: String, handler: (Any?)->Unit) {
-        if (this.onceListeners[event] == null) {
-            this.onceListeners[event] = mutableListOf()
-        }
-        onceListeners[event]?.add(handler)
+        addHandler(onceListeners, event, handler)
     }
 
     /**
@@ -46,21 +43,32 @@
      * @param handler
      */
     fun off(event: String, handler: ((Any?) -> Unit)?) {
-        if (handler != null) {
-            // Only the first matching registration is removed, so a handler added twice stays
-            // registered once.
-            listeners[event]?.remove(handler)
-            onceListeners[event]?.remove(handler)
-            if (listeners[event]?.isEmpty() == true) {
-                listeners.remove(event)
-            }
-            if (this.onceListeners[event]?.isEmpty() == true || this.onceListeners[event] == null) {
-                this.onceListeners.remove(event)
-            }
-        } else {
+        removeHandler(listeners, event, handler)
+        removeHandler(onceListeners, event, handler)
+    }
+
+    /**
+     * Append a handler to the event's list in the registry, creating the list if needed
+     */
+    private fun addHandler(registry: HandlerRegistry, event: String, handler: (Any?)->Unit) {
+        registry.getOrPut(event) { mutableListOf() }.add(handler)
+    }
+
+    /**
+     * Remove a handler (or all handlers) of the event from the registry, leaving no empty list
+     */
+    private fun removeHandler(registry: HandlerRegistry, event: String, handler: ((Any?) -> Unit)?) {
+        if (handler == null) {
             // A null handler drops every handler for the event.
-            listeners.remove(event)
-            this.onceListeners.remove(event)
+            registry.remove(event)
+            return
+        }
+        val handlers = registry[event] ?: return
+        // Only the first matching registration is removed, so a handler added twice stays
+        // registered once.
+        handlers.remove(handler)
+        if (handlers.isEmpty()) {
+            registry.remove(event)
         }
     }
 
